Delete and update statements built with more than one condition column come out unusable: the conditions are separated by commas, which SQL does not accept in a WHERE part. A table keyed on two columns therefore cannot be addressed at all. Callers also need one delete or update to cover several rows by key, instead of building a statement that matches a single set of values. Let them optionally state how many rows to cover, and refuse a count below one with an IllegalArgumentException. Statements with one condition column or none must keep their exact text.

Both buildDeleteSql and buildUpdateSql write their WHERE part the same way. They check that whereClause is neither null nor empty, append WHERE, and hand the columns to appendQualifiedAssignments. That helper writes each column as a qualified name followed by =? and puts a comma between pairs. With one column no separator is ever written, so the result is fine. With two or more, the comma lands in the middle of a condition.

A concrete case shows it. For a table named chunk and the columns id and part, buildDeleteSql gives DELETE FROM "chunk" WHERE "chunk"."id"=?,"chunk"."part"=? at present. A comma is not a boolean operator, so a SQL parser should reject that when the statement is prepared. The method accepts an array, which promises more than one column, yet only arrays of length one or zero lead to something that works. The update has the same flaw, because its WHERE block is line for line the same.

The second need sits right next to the first. Each call describes exactly one set of condition values, so removing five rows by key means running the statement five times. The class already deals in placeholders that callers bind separately, so letting a caller say how many sets of values it intends to bind fits the way these methods work. The result is still plain SQL text with one ? per value.

The two parts belong together because they are both about how conditions combine. Within one set of values a row has to match every column, so the columns are joined with AND. Between sets a row may match any of them, so the sets are joined with OR. Standard SQL gives AND the higher precedence, which means a run such as a AND b OR a AND b already groups the way I want, and no parentheses are required. I put that in a comment, since a reader could easily wonder whether it is an oversight.

I considered simply changing the comma in appendQualifiedAssignments to AND. The method is public, though, and its name speaks of assignments rather than conditions, so another part of the program may depend on the comma. The safer course is to leave its three-argument form writing what it writes today and have it delegate to a private form that takes the separator. The loop then exists once, and the WHERE code asks for " AND " while the public method keeps ",". I also document that comma so nobody reaches for the method to build a condition again.

For several rows, an IN list is the other obvious shape. It reads well for a single column, but a key of two columns would need row values on both sides, and support for those varies between database versions. That would leave me with two forms to maintain. Repeating the conditions with OR covers one column and many columns with the same code, at the price of longer text. The length grows with the count, and databases usually cap the number of bound parameters in a statement, so a caller with a very large batch still has to split it.

The count arrives through overloads of buildDeleteSql and buildUpdateSql with a trailing rowCount. The existing signatures stay and pass 1, so current calls keep compiling. Because the new forms differ in the number of arguments, a call that passes a literal null for whereClause does not become ambiguous. Both builders then go through one private helper for the WHERE part, which removes the duplicated block and keeps the two statements from drifting apart.

With the new lines the example becomes DELETE FROM "chunk" WHERE "chunk"."id"=? AND "chunk"."part"=?. An update that sets state on the same table, with id as its only condition and a count of 2, gives UPDATE "chunk" SET "state"=? WHERE "chunk"."id"=? OR "chunk"."id"=?. For one condition column and a count of 1, the loop runs once and writes WHERE followed by one pair, which is character for character what the present block produces.

The count needs care at the low end. If zero simply skipped the loop, a delete that names condition columns would lose its WHERE part and wipe the whole table, which is the worst possible reading of an empty batch. I therefore throw an IllegalArgumentException for anything below 1 and include the value in the message. Generating a condition that never matches would also be safe, but it would hide a caller that has nothing to do and should not be running a statement.

A null or empty whereClause keeps its present meaning: no WHERE part, so every row is affected. That holds for any valid count, because with no columns there is nothing to repeat. The documentation of the new delete form says so outright, as someone passing a count of 3 and an empty array might expect something narrower. The count is checked before the array, so an invalid one is refused whether or not there are columns.

Binding order is the other thing callers have to get right, and only the comments can tell them. Values go in one complete set after another, each in the order of whereClause, and for an update the set values still come first. With two columns and a count of 2, a delete takes the first id, the first part, the second id and then the second part. The header comment also gains a sentence on how conditions combine, since it is the place that explains the placeholder scheme.

Tests should compare whole strings. I would pin the one-column and no-condition forms of both statements so their text cannot move, then two columns with the default count, one column with a count of 2, and two columns with a count of 2 to fix the order of AND and OR. A count of 0 should throw for both delete and update, including with a null whereClause. A last check on the public appendQualifiedAssignments with two names should confirm that it still writes a comma.

@@ -2,7 +2,8 @@
  * Builds parameterized SQL strings for insert, update and delete. Table and column names are
  * wrapped in double quotes, and one ? placeholder is emitted per value so callers bind the values
  * separately. The public append helpers write into the StringBuilder they are given and return it
- * for chaining, and the build methods combine them.
+ * for chaining, and the build methods combine them. In a WHERE part a row has to match every
+ * column of one set of values; where a row count is given, it may match any one of that many sets.
  */
 package com.ss.android.socialbase.downloader.sql;
 
@@ -38,32 +39,49 @@
 
     /**
      * The WHERE part is added only for a non-empty array, so a null or empty one deletes every
-     * row. Conditions are qualified by the quoted table name; for example, table t with {id} gives
-     * DELETE FROM "t" WHERE "t"."id"=?.
+     * row. Conditions are qualified by the quoted table name and joined with AND; for example,
+     * table t with {id} gives DELETE FROM "t" WHERE "t"."id"=?, and with {id, part} it gives
+     * DELETE FROM "t" WHERE "t"."id"=? AND "t"."part"=?.
      */
     public static String buildDeleteSql(String tableName, String[] whereClause) {
+        return buildDeleteSql(tableName, whereClause, 1);
+    }
+
+    /**
+     * Covers rowCount sets of condition values in one statement. The values are bound one set after
+     * another, each in the order of whereClause; for example, table t with {id} and a rowCount of 2
+     * gives DELETE FROM "t" WHERE "t"."id"=? OR "t"."id"=?. A null or empty whereClause still
+     * deletes every row, whatever the rowCount.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static String buildDeleteSql(String tableName, String[] whereClause, int rowCount) {
         String qualifiedTableName = '\"' + tableName + '\"';
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(qualifiedTableName);
-        if (whereClause != null && whereClause.length > 0) {
-            sql.append(" WHERE ");
-            appendQualifiedAssignments(sql, qualifiedTableName, whereClause);
-        }
+        appendWhereClause(sql, qualifiedTableName, whereClause, rowCount);
         return sql.toString();
     }
 
     /**
      * SET columns are unqualified while WHERE columns carry the table qualifier; bound values
-     * follow that order, with the set values first.
+     * follow that order, with the set values first. Several WHERE columns are joined with AND.
      */
     public static String buildUpdateSql(String tableName, String[] nameSet, String[] whereClause) {
+        return buildUpdateSql(tableName, nameSet, whereClause, 1);
+    }
+
+    /**
+     * Gives the same new values to the rows for rowCount sets of condition values. The set values
+     * are bound once, followed by one set of condition values after another.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static String buildUpdateSql(String tableName, String[] nameSet, String[] whereClause, int rowCount) {
         String qualifiedTableName = '\"' + tableName + '\"';
         StringBuilder sql = new StringBuilder("UPDATE ").append(qualifiedTableName);
         sql.append(" SET ");
         appendSetClause(sql, nameSet);
-        if (whereClause != null && whereClause.length > 0) {
-            sql.append(" WHERE ");
-            appendQualifiedAssignments(sql, qualifiedTableName, whereClause);
-        }
+        appendWhereClause(sql, qualifiedTableName, whereClause, rowCount);
         return sql.toString();
     }
 
@@ -82,6 +100,24 @@
         return sb;
     }
 
+    /**
+     * Adds nothing for a null or empty whereClause. AND binds tighter than OR in SQL, so the sets
+     * of conditions need no parentheses.
+     */
+    private static StringBuilder appendWhereClause(StringBuilder sb, String qualifier, String[] whereClause, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (whereClause == null || whereClause.length == 0) {
+            return sb;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            sb.append(row == 0 ? " WHERE " : " OR ");
+            appendQualifiedAssignments(sb, qualifier, whereClause, " AND ");
+        }
+        return sb;
+    }
+
     public static StringBuilder appendQuotedName(StringBuilder sb, String name) {
         sb.append('\"').append(name).append('\"');
         return sb;
@@ -96,12 +132,20 @@
         return sb;
     }
 
+    /**
+     * Separates the pairs with commas, so two or more names give a list and not a condition; the
+     * build methods join their WHERE columns with AND instead.
+     */
     public static StringBuilder appendQualifiedAssignments(StringBuilder sb, String qualifier, String[] names) {
+        return appendQualifiedAssignments(sb, qualifier, names, ",");
+    }
+
+    private static StringBuilder appendQualifiedAssignments(StringBuilder sb, String qualifier, String[] names, String separator) {
         int len = names.length;
         for (int i = 0; i < len; i++) {
             appendQualifiedName(sb, qualifier, names[i]).append("=?");
             if (i < len - 1) {
-                sb.append(',');
+                sb.append(separator);
             }
         }
         return sb;
